When the address-update mutation comes back with customer user errors, the caller only ever hears the first message. If the server rejects several fields at once, say the postal code and the city, the user fixes one, submits again and only then learns about the next. Some screens want to show every problem in one go. They need a way to ask for all the server's user-error messages together, skipping empty ones. Existing callers should keep getting exactly the first message, as they do today.

Today the user-error branch of onResult only runs when getCustomerUserErrors() is neither null nor empty. It re-reads the data and takes getCustomerUserErrors().get(0). That message is the only text passed to callback.onError. Everything after index 0 is thrown away. A comment just above the lookup says so: "Only the first user error's message reaches the caller." The class header says the same thing.

This is a real gap for a form that updates a whole address at once. The Storefront payload returns a list precisely because one mutation can fail on several fields. A CheckoutCallback receives a single String through onError, so if we want more than one message we have to fold them into that one String. Changing the CheckoutCallback interface would affect every implementation, and this is only one of several callbacks that report through it. I don't want that.

I make it an option on the callback object rather than a change in behaviour. The existing constructor takes only a CheckoutCallback. In CustomerAddresses the instance is built as new UpdateAddressCallback(callback) and handed to enqueue. That call has to compile and behave exactly as before. So the one-argument constructor delegates to a new two-argument one with the flag set to false. The field is final, like callback, because the choice belongs to the request and should not flip while the response is in flight. Both constructors stay package-private, matching the existing one.

The message choice moves into a small private helper that takes the user-error list. With the flag off, it returns userErrors.get(0).getMessage(), exactly what the inline code returns now. The call to get(0) is still safe, because the helper is only reached from the else branch, and that branch runs only when the list is non-empty. With the flag on, it walks the list in server order and skips any message that is null or only whitespace. It joins the rest with a newline. A newline fits a single onError String best, and a screen can either show it as is or split it. I use a plain StringBuilder and add the separator only once something has already been appended, so there is no leading or trailing newline.

One edge case needs a decision. If the flag is on and every message is null or blank, the joined text is empty. Returning "" would be a new result that no caller gets today. So in that case the helper falls back to the first error's message, the same value the default path gives, even if that value is null or blank. The option then only ever widens what is reported and never invents a new kind of empty answer.

Example one: the server returns two errors, "Zip is invalid" and "City can't be blank". With the present lines, and with the new lines when the flag is off, onError receives "Zip is invalid". With the flag on, onError receives "Zip is invalid" and "City can't be blank" separated by a single newline character.

Example two: the list is an empty message followed by "Zip is invalid". Today onError receives the empty string, and it still does with the flag off. With the flag on, the blank entry is skipped and onError receives "Zip is invalid". If both messages were blank, the flag-on path would fall back to the first one and return "" just as today.

The rest of onResult is untouched. The getHasErrors check, the success path that maps getCustomerAddress() with the current user's email, the refresh that follows onSuccess, the catch block that logs and reports "generic", and the Failure branch all stay as they are. Two comments become untrue and have to change: the header sentence about forwarding the first message, and the inline note above the lookup. The helper passes the list from getCustomerUserErrors() around as a List, because the existing code already indexes it with get(0). That needs an import of java.util.List next to the existing Collection import.

I considered handing the whole list to the caller as a structured value. That would mean a new callback method or a new type, and CheckoutCallback is shared, so it is out of scope for a small option. I also considered reading field information from each CustomerUserError to prefix messages. But the file only uses getMessage today, and adding prefixes would change the text servers already word for users.

A test should build a Success whose payload carries two user errors and check both settings. The one-argument constructor should pass only the first message to onError. The two-argument constructor with true should pass both messages joined by one newline, in order. Another case should mix in a blank message and check it is skipped. Another should make every message blank and check that the first message comes back unchanged. A final check should confirm onSuccess is never called and no refresh starts in any of these cases.

@@ -3,7 +3,8 @@
  * GraphClient calls invoke, which casts the argument and delegates to onResult. When neither
  * GraphQL errors nor customer user errors are present, the returned address is mapped with the
  * current user's email. That model goes to onSuccess, and customer data is then refreshed. Server
- * user errors forward the first message, and every other failure reports "generic".
+ * user errors forward the first message, or every non-blank message joined by newlines when the
+ * callback is built to report them all, and every other failure reports "generic".
  */
 package com.qualaro.robin.kotlin.checkout;
 
@@ -16,6 +17,7 @@
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -26,6 +28,12 @@
        * Receiver fixed at construction; all branches of onResult report through it.
        */
       final CheckoutCallback callback;
+
+      /**
+       * When set, every non-blank customer user error message is reported, one per line, instead
+       * of only the first one.
+       */
+      final boolean reportAllUserErrors;
 
       public void onResult(GraphCallResult<? extends Storefront.Mutation> result) {
             if(result instanceof GraphCallResult.Success) {
@@ -57,9 +65,9 @@
                                     data = ((GraphCallResult.Success)result).getResponse().getData();
                                     Objects.requireNonNull(data);
                                     resultData = ((Storefront.Mutation)data).getCustomerAddressUpdate();
-                                    // Only the first user error's message reaches the caller.
-                                    Storefront.CustomerUserError userError = resultData.getCustomerUserErrors().get(0);
-                                    String message = userError.getMessage();
+                                    // The first user error's message reaches the caller, or all of
+                                    // them when reportAllUserErrors is set.
+                                    String message = this.userErrorMessage(resultData.getCustomerUserErrors());
                                     this.callback.onError(message);
                               }
                         }
@@ -79,6 +87,30 @@
       }
 
       /**
+       * Picks the text passed to onError for a non-empty list of customer user errors. By default
+       * only the first error's message is used; with reportAllUserErrors every non-blank message is
+       * joined, one per line, in the order the server returned them.
+       */
+      private String userErrorMessage(List<Storefront.CustomerUserError> userErrors) {
+            if(!this.reportAllUserErrors) {
+                  return userErrors.get(0).getMessage();
+            }
+            StringBuilder messages = new StringBuilder();
+            for(Storefront.CustomerUserError userError : userErrors) {
+                  String message = userError.getMessage();
+                  if(message == null || message.trim().isEmpty()) {
+                        continue;
+                  }
+                  if(messages.length() > 0) {
+                        messages.append('\n');
+                  }
+                  messages.append(message);
+            }
+            // If every message is blank, fall back to the first one as the default path does.
+            return messages.length() > 0 ? messages.toString() : userErrors.get(0).getMessage();
+      }
+
+      /**
        * Function1 bridge: the cast needs a GraphCallResult argument, and Unit is returned as the
        * Kotlin void value.
        */
@@ -89,6 +121,11 @@
       }
 
       UpdateAddressCallback(CheckoutCallback callback) {
+            this(callback, false);
+      }
+
+      UpdateAddressCallback(CheckoutCallback callback, boolean reportAllUserErrors) {
             this.callback = callback;
+            this.reportAllUserErrors = reportAllUserErrors;
       }
 }
